Rotating the device or otherwise resizing the screenshot view always throws away the current zoom and shows the whole image fitted again, so a reader who zoomed into a detail loses it. A zoomed view should keep its zoom level and stay centred on the same part of the image after a resize.

fit() resets zoom to 1 and rebuilds transform from scratch for the new bounds, and the comment in onSizeChanged says that resizing drops the current zoom. Any pinch or double-tap zoom is therefore lost on rotation or a split-screen change, even though nothing about the image itself has changed.

I want to keep fit() as the base, because it already computes the fitted scale and centring for the new size. Before refitting, I invert the current transform and map the old view centre (oldWidth / 2, oldHeight / 2) back into image coordinates. After fit(), I map that image point forward with the fitted matrix. Scaling by the kept zoom about that point leaves the point where it is. A translation then moves it to the new view centre, and constrain() closes any gaps at the edges. Simply calling resize(kept, width / 2, height / 2) would be shorter, but it would zoom around whatever part of the fitted image happens to sit at the new centre. That is not what the reader was looking at. I put this in a small refit method called from onSizeChanged so that fit() stays the plain reset that setImageBitmap relies on.

There are edge cases. Restoring only happens when zoom was above 1 and the old size was non-zero, because on the first layout oldWidth and oldHeight are 0 and a plain fit is right. If fit() skips, because there is no drawable or a dimension is 0, restoring is skipped too, so the matrix is never scaled from a stale state. At zoom 1 the behaviour is exactly as before. A test should check that zoom is unchanged after a resize at zoom 2, that a resize at zoom 1 stays fitted, and that the mapped centre point lands at the new view centre unless constrain has to move it.

Take a 2160x1080 image in a 1080x1920 view, fitted at 0.5 and moved down by 690, then zoomed to 2 about (540, 960). The image point at the centre is (1080, 540). After a resize to 1920x1080, the present code shows the image fitted at about 0.889 with zoom 1. With the new lines, the fit maps (1080, 540) to (960, 540) and scaling by 2 gives about 1.778. The image is then 3840 wide with its left edge at -960 and right edge at 2880, so constrain leaves it alone. The zoom stays 2 and the same detail stays centred.

@@ -74,8 +74,9 @@
 
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Resizing the view drops the current zoom and refits to the new bounds.
-        fit();
+        // Resizing the view refits to the new bounds, then restores any zoom around the image
+        // point that was at the old centre.
+        refit(oldWidth, oldHeight);
     }
 
     void fit() {
@@ -93,6 +94,26 @@
         transform.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fitted) / 2,
                 (getHeight() - drawable.getIntrinsicHeight() * fitted) / 2);
         setImageMatrix(transform);
+    }
+
+    void refit(int oldWidth, int oldHeight) {
+        float kept = zoom;
+        float[] point = {oldWidth / 2F, oldHeight / 2F};
+        Matrix inverse = new Matrix();
+        boolean restore = kept > 1 && oldWidth > 0 && oldHeight > 0 && transform.invert(inverse);
+        if (restore) {
+            inverse.mapPoints(point);
+        }
+        fit();
+        if (!restore || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Scaling about the mapped point keeps it fixed, so one shift brings it to the centre.
+        transform.mapPoints(point);
+        transform.postScale(kept, kept, point[0], point[1]);
+        transform.postTranslate(getWidth() / 2F - point[0], getHeight() / 2F - point[1]);
+        zoom = kept;
+        constrain();
     }
 
     void resize(float requested, float focusX, float focusY) {
